The car-position checks are thin for an account with a bound device. They only require the address view to be visible, so a blank address would pass. The navigation button is tried only when there is no position, so nothing would notice if it refused a loaded one. Nothing covers someone who opens the tab before binding a device and comes back afterwards either. Please cover these: the address must contain text, navigation must not give the missing-position notice once a position is loaded, and a device bound later must be found on the next visit. All existing checks must stay.

The bound-device test opens the car-position tab, pumps 1500 and then reads three visibilities: `car_ll_info` visible, `carlocate_loadingparent` gone, `car_address` visible. That tells me the screen has left its loading state and nothing more. The address is what a person looking for the car actually reads, and its content is never examined.

An example shows the gap. If the position loads but the address text is an empty string, `car_address` still reports `View.VISIBLE`, so the present assertions all pass. With a check on the trimmed text length, the same state gives 0, the condition is false and the test fails. A text of three spaces also trims to length 0 and fails, while any real street name passes. I don't want to pin the exact address, because that depends on what the test data serves for the device, and a wording change there should not break this test.

The navigation button has a similar one-sided check. Without a device, clicking `iv_btn_navi` must produce the `info_notice_getlocation_fail` text as the latest toast. A handler that showed that notice on every click would satisfy this perfectly. The missing counterpart is a loaded position followed by the same click, where the latest toast must not be that notice. Under the present checks an always-refusing button passes; with the counterpart it fails, because the two texts are equal.

I state that case as a negative on purpose. What the button does with a good position, whether it opens a map or offers a choice, probably depends on what is installed on the device, and I would be guessing if I asserted it. If no toast appears at all, the latest text is null, which differs from the notice, so the check passes as it should. The price is that a button that silently does nothing also passes; the test rules out the wrong refusal and does not prove that navigation starts. To keep it from passing for the wrong reason, it first confirms that the position really is shown.

The third case is about order. An account may open the tab with no device, see the loading layout stay up, bind a device and come back. If the screen or something behind it remembered the empty answer, a test that binds before the first visit would never reveal it. So I open the tab unbound, assert that `carlocate_loadingparent` is visible, bind `JZ30001`, start the screen again and expect the full position. I restart the screen and do not click the tab a second time in the same instance, because whether an open screen should refresh itself is a separate question of behaviour that I don't want to settle here.

All three bound cases need the same statement of what a shown position looks like, so I gather the visibility checks and the new text check into one private helper. Copying them would let the copies drift, and the first test would be the likely one to miss a later addition. The three visibility assertions move over with the same views and expected values, so nothing is loosened. The missing-position text gets a small helper too, since one test compares for equality and another for inequality, and both must refer to the same string resource.

Each new test logs in with its own number, so that a binding made by one does not decide the outcome of another. I assume the login accepts an unused number, which still has to be checked on the first run, as does the navigation click with a position in the test environment. The later-bound case does not click the navigation button, because a toast left from earlier in the same test could confuse a check on the latest one.

Beyond that, `assertNotEquals` has to be imported next to the other static assertions, and the header comment should mention the late binding and the navigation button being tried both ways. Both helpers declare `throws Exception`, as the tests do, so that they can call `Screen` freely.

@@ -2,7 +2,8 @@
  * Checks the car-position tab of FindCarActivity for an account with a bound device and for one
  * with none. Each test logs in through SnapshotTest.login and binds a device where needed. It then
  * clicks the tab and pumps before reading views by id. The share test also reads the link kept by
- * the screen's second fragment.
+ * the screen's second fragment. One test binds its device only after a first, empty visit, and the
+ * navigation button is clicked both with and without a position.
  */
 package remote;
 
@@ -21,6 +22,7 @@
 import start.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the latest position of the car's device. */
@@ -42,11 +44,35 @@
         Screen.start(FindCarActivity.class.getName());
         Screen.click("tab_car_position");
         Screen.pump(1500);
-        // With a position loaded, the info block and the address show and the loading layout is
-        // hidden.
-        assertEquals(View.VISIBLE, Screen.find("car_ll_info").getVisibility());
-        assertEquals(View.GONE, Screen.find("carlocate_loadingparent").getVisibility());
-        assertEquals(View.VISIBLE, Screen.find("car_address").getVisibility());
+        assertPositionShown();
+    }
+
+    @Test
+    public void aMirrorBoundLaterIsFoundOnTheNextVisit() throws Exception {
+        SnapshotTest.login("13200000804");
+        Screen.start(FindCarActivity.class.getName());
+        Screen.click("tab_car_position");
+        Screen.pump(500);
+        assertEquals(View.VISIBLE, Screen.find("carlocate_loadingparent").getVisibility());
+
+        // The empty first visit must not stick once a device is bound.
+        devices.Account.bind("JZ30001");
+        Screen.start(FindCarActivity.class.getName());
+        Screen.click("tab_car_position");
+        Screen.pump(1500);
+        assertPositionShown();
+    }
+
+    @Test
+    public void navigationAcceptsALoadedPosition() throws Exception {
+        SnapshotTest.login("13200000805");
+        devices.Account.bind("JZ30001");
+        Screen.start(FindCarActivity.class.getName());
+        Screen.click("tab_car_position");
+        Screen.pump(1500);
+        assertPositionShown();
+        Screen.click("iv_btn_navi");
+        assertNotEquals(noLocationNotice(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +106,20 @@
 
         // no car position to navigate to: a short notice, as for any missing position
         Screen.click("iv_btn_navi");
-        assertEquals(Screen.app().getString(com.branefen.didicarbaby.R.string.info_notice_getlocation_fail),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(noLocationNotice(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a position loaded, the info block and a filled address show, the loading layout not. */
+    private static void assertPositionShown() throws Exception {
+        assertEquals(View.VISIBLE, Screen.find("car_ll_info").getVisibility());
+        assertEquals(View.GONE, Screen.find("carlocate_loadingparent").getVisibility());
+        assertEquals(View.VISIBLE, Screen.find("car_address").getVisibility());
+        TextView address = (TextView) Screen.find("car_address");
+        assertTrue("car_address is blank", address.getText().toString().trim().length() > 0);
+    }
+
+    /** The notice for a missing position. */
+    private static String noLocationNotice() throws Exception {
+        return Screen.app().getString(com.branefen.didicarbaby.R.string.info_notice_getlocation_fail);
     }
 }
